The zero-allowed type validator is meant to relax one thing only: zero should pass for Integer, Long and Float settings. Today it relaxes far more. When the inherited check rejects a non-null value for an object setting whose getter returns any other type, that rejection is silently dropped and the bad value is accepted. Such a setting should fail validation with the inherited error, so that broken configuration is caught when it is checked and not later. Integer, Long and Float settings must behave exactly as now, with the same messages, and null values must keep their present treatment.

The validator runs the inherited validate first and steps in only when that throws. For an OBJECT property with a non-null value it then goes through three separate conditions, one each for a getter returning Integer, Long or Float. Each throws a D0119E message if the value is of the wrong class or below zero. If none of them throws, the inherited exception is simply gone; the comment above the try says as much for OBJECT types.

That is right when the return type is one of the three, because then a looser rule has really been applied to the value. It is wrong for every other return type. There all three conditions are false because of their first operand, no rule has looked at the value, and the rejection disappears anyway. The class sets out to allow zero, yet for those types it switches off whatever the inherited check found.

Take a getter that returns Boolean and a value that is the string "yes", and suppose the inherited check rejects the mismatch, as it probably does. Under the present lines the return type equals none of Integer, Long and Float, so nothing is thrown and "yes" is accepted. Under the new lines the return type has no zero-allowed rule, so the caught exception is thrown again and the setting fails. For an Integer getter nothing moves: 0 is let through before and after, and -3 still produces D0119E with "-3", the getter name without its first three characters, and the description.

The smallest repair would be a fourth condition that rethrows when the type is none of the three. That would leave the list of supported types written twice, once in the new condition and once spread over the three copies, and the two could drift apart: a type added to one and forgotten in the other would bring the silent acceptance back. The three copies differ only in the class they name, so I would rather state the set of types once, decide from it whether the inherited rejection stands, and keep a single range check with a single throw. I also considered accepting only an exact zero after a rejection, but that could newly refuse a positive number that the inherited check turns down for some other reason, and such a number is accepted today.

The merged check has to match the three old ones precisely. Once the return type is known to be Integer, Long or Float, isInstance on it does the same job as the matching instanceof, and it runs before the cast to Number, so a string given to a Long getter still ends in D0119E and not in a ClassCastException. Comparing doubleValue with zero is safe for all three: a large long may lose low digits in the conversion but never its sign, and a float converts exactly. Negative zero and NaN are not below zero in either form, so they come out as before.

Null needs a deliberate decision. The surrounding condition demands a non-null value, so a null the inherited check might reject for an OBJECT property never reaches these rules. I leave that alone, because an unset value is a different question from a wrong one, and I say so in the comment so that it does not look like an oversight. The comment above the try and the description at the top of the file both need to state the narrower rule, since the old wording about discarding would no longer be true.

At least one getter in SystemConfiguration names this validator in its annotation. It most likely returns one of the three wrapper types, in which case it sees no difference. That return type should still be checked, because a primitive int getter is not equal to Integer.class and would now keep any inherited rejection.

Tests should pin zero, a positive and a negative value for each of the three types, and a value of the wrong class for one of them with its D0119E text. The new case is a getter of another type with a value the inherited check refuses, where the inherited exception must come out. A null on an OBJECT property should be covered as well, so that its treatment stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Relaxes TypeValidator so that zero is a valid Integer, Long or Float value while negatives stay
  * invalid. It reuses the inherited validate as a first pass. Its own non-negative checks apply
- * only to values the parent rejected. Its getDescription supplies the zero-allowed message text.
+ * only to Integer, Long and Float settings whose value the parent rejected; for a non-null value of
+ * any other type the parent's rejection stands. Its getDescription supplies the zero-allowed
+ * message text.
  */
 package com.ibm.ecmts.common.config.validation;
 
@@ -22,6 +24,19 @@
 		return new Message("D0128E.TYPE_INVALID_VAL_ZERO_ALLOWED").getFormattedText();
 	}
 
+	// The only return types for which zero is allowed on top of what the parent accepts.
+	private static boolean hasZeroAllowedRule(Class<?> type) {
+		return type.equals(Integer.class) 
+			|| type.equals(Long.class) 
+			|| type.equals(Float.class);
+	}
+
+	// Widening to double keeps the sign of every Integer, Long and Float, so one
+	// comparison serves all three.
+	private static boolean isNegative(Number number) {
+		return number.doubleValue() < 0;
+	}
+
 	@Override
 	public void validate(
 			CFGAnnotation annotations,
@@ -29,9 +44,11 @@
 			Object value, 
 			Method method) throws ValidationException {
 
-		// The parent check runs first. Only when it throws are the looser non-negative checks
-		// applied. For OBJECT types, if none of them throws, the parent's exception is
-		// discarded; for other types, an XML failure included, it is rethrown.
+		// The parent check runs first. Only when it throws is the looser non-negative check
+		// applied, and only to OBJECT types whose getter returns Integer, Long or Float. If the
+		// value passes it, the parent's exception is discarded. For any other getter, and for
+		// types other than OBJECT, an XML failure included, it is rethrown. A null OBJECT value
+		// is not checked any further and is let through.
 		try {
 			// Because getDescription is overridden, the parent's exceptions, including any that
 			// are rethrown, also carry the zero-allowed description.
@@ -40,25 +57,13 @@
 			// Example: Integer 0 fails the parent's positive check, passes the check below and is
 			// accepted; Integer -3 fails both and throws.
 			if (annotations.type()==CFGAnnotation.PropertyType.OBJECT && value!=null) {
-				// Integer
-				if (method.getReturnType().equals(Integer.class) && value != null && 
-					(!(value instanceof Integer) || ((Integer)value) < 0)) {
-					throw new ValidationException(
-							new Message("D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3), getDescription() }),
-							CFG.getLocale());
+				// No looser rule exists for this type, so the parent's rejection stands.
+				if (!hasZeroAllowedRule(method.getReturnType())) {
+					throw e;
 				}
 
-				// Long
-				if (method.getReturnType().equals(Long.class) && value != null && 
-					(!(value instanceof Long) || (Long)value < 0)) {
-					throw new ValidationException(
-							new Message("D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3), getDescription() }),
-							CFG.getLocale());
-				}
-
-				// Float
-				if (method.getReturnType().equals(Float.class) && value != null && 
-					(!(value instanceof Float) || (Float)value < 0)) {
+				// Integer, Long or Float: the value must be of that very type and not negative.
+				if (!method.getReturnType().isInstance(value) || isNegative((Number)value)) {
 					throw new ValidationException(
 							new Message("D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3), getDescription() }),
 							CFG.getLocale());
